The maths that turns a rotation into a 3x4 matrix rotating about a pivot is written out twice in Rig: once when a cube's own rotation is turned into a matrix, and again, with an extra offset, when each bone's matrix is built from its pose. The bone path also scales the three rotation columns with nine hand-unrolled lines, and copies root bones through a scratch matrix. If the two pivot formulas drift apart, cubes and bones stop agreeing. The pivot maths should live in one place, with identical numeric results for both callers.

Today combine takes a 3x3 rotation m and a pivot and returns a fresh 12-value matrix. It copies m and sets the translation row by row to pivot minus m times pivot, so that m * (p - pivot) + pivot equals m * p + t. computeMatrices does the same thing for every bone, but adds the pose translation from pose.if_, with the z part subtracted because of the mirroring. The three translation lines there are the same formula as in combine, with one extra term each, typed out a second time against the bone scratch array.

The same method also scales the columns of the rotation by pose.for_ with nine separate statements: three for each of sx, sy and sz on indices 0/3/6, 1/4/7 and 2/5/8. This is a plain loop over the three columns, where column c touches indices c, c + 3 and c + 6. Writing it as a loop removes a place where a wrong index could slip in unnoticed.

The last awkward part is the root case. computeMatrices always builds the local matrix in bone and then either copies all twelve values into out or multiplies it by the parent's matrix. For a root, the matrix could just as well be written straight into out at i * 12.

I plan one private helper that copies m into a target array at an offset and writes the translation pivot + d - m * pivot for an offset (dx, dy, dz). combine calls it with a zero offset into a new array. computeMatrices calls it with dx and dy taken from pose.if_ and dz set to the negated z value, writing into out for roots and into bone before the multiply for children. I keep the expression order pivot + d - (m * pivot) from the bone path so that bone matrices come out bit for bit the same. For the z row, pivot[2] + (-v) equals pivot[2] - v exactly in floating point. For combine, adding a zero offset leaves every value exact. The only possible difference is the sign of a translation that is exactly zero, and a signed zero in the translation means nothing to any consumer of these matrices.

I considered having computeMatrices call combine directly. That would allocate twelve doubles per bone per call, and computeMatrices is probably called every frame. It also still needs the pose offset added afterwards, which would change the order of the floating-point additions. Writing into a caller-supplied array at an offset covers both callers without allocating and keeps the arithmetic order.

Nothing visible to callers changes. combine keeps its signature and its use in parseCube. computeMatrices still fills twelve values per bone into out, in the same layout, and children still read their parent's matrix from out, because parents are declared first. multiply, transformPoint and cubeTransform stay as they are. Other code passes its own layout arrays to computeMatrices and cubeTransform, and those calls are unaffected. The comment about the mirrored z translation moves to where dz is negated, so it stays true.

Here are two examples. Take an identity rotation, scale (1, 1, 1), pivot (0, 24, 0) and pose translation (1, 2, 3). Today the translation is (0 + 1 - 0, 24 + 2 - 24, 0 - 3 - 0) = (1, 2, -3). With the helper, dz is -3 and the result is the same (1, 2, -3). Now take scale (2, 1, 1) and pivot (4, 0, 0) with no pose translation. The loop multiplies indices 0, 3 and 6 by 2, so rotation[0] becomes 2. The x translation is 4 + 0 - 2 * 4 = -4 in both versions, and y and z are 0.

A test should pin down that computeMatrices gives the same twelve values as before for a root bone and for a child of a rotated, scaled parent, including a non-zero z pose translation. That is the case where the mirroring must still subtract. A second check should confirm that combine with a 90 degree rotation about an off-origin pivot maps the pivot to itself.

@@ -216,11 +216,20 @@
     /** Rotation m about pivot as a 3x4 matrix: m * (p - pivot) + pivot == m * p + t. */
     static double[] combine(double[] m, double[] pivot) {
         double[] t = new double[12];
-        System.arraycopy(m, 0, t, 0, 9);
-        t[9] = pivot[0] - (m[0] * pivot[0] + m[1] * pivot[1] + m[2] * pivot[2]);
-        t[10] = pivot[1] - (m[3] * pivot[0] + m[4] * pivot[1] + m[5] * pivot[2]);
-        t[11] = pivot[2] - (m[6] * pivot[0] + m[7] * pivot[1] + m[8] * pivot[2]);
+        rotateAbout(m, pivot, 0, 0, 0, t, 0);
         return t;
+    }
+
+    /**
+     * Writes m as a rotation about pivot, then moved by (dx, dy, dz), into out at omat as a
+     * 3x4 matrix: the translation is pivot + d - m * pivot.
+     */
+    private static void rotateAbout(double[] m, double[] pivot, double dx, double dy, double dz,
+                                    double[] out, int omat) {
+        System.arraycopy(m, 0, out, omat, 9);
+        out[omat + 9] = pivot[0] + dx - (m[0] * pivot[0] + m[1] * pivot[1] + m[2] * pivot[2]);
+        out[omat + 10] = pivot[1] + dy - (m[3] * pivot[0] + m[4] * pivot[1] + m[5] * pivot[2]);
+        out[omat + 11] = pivot[2] + dz - (m[6] * pivot[0] + m[7] * pivot[1] + m[8] * pivot[2]);
     }
 
     /**
@@ -236,26 +245,20 @@
                     -(this.rotations[i][1] + pose.do_[base + 1]),
                     -(this.rotations[i][2] + pose.do_[base + 2]), rotation);
             // Scale each column of the rotation: M * diag(sx, sy, sz).
-            double sx = pose.for_[base], sy = pose.for_[base + 1], sz = pose.for_[base + 2];
-            rotation[0] *= sx;
-            rotation[3] *= sx;
-            rotation[6] *= sx;
-            rotation[1] *= sy;
-            rotation[4] *= sy;
-            rotation[7] *= sy;
-            rotation[2] *= sz;
-            rotation[5] *= sz;
-            rotation[8] *= sz;
+            for (int column = 0; column < 3; column++) {
+                double scale = pose.for_[base + column];
+                rotation[column] *= scale;
+                rotation[column + 3] *= scale;
+                rotation[column + 6] *= scale;
+            }
             double[] pivot = this.pivots[i];
-            System.arraycopy(rotation, 0, bone, 0, 9);
-            bone[9] = pivot[0] + pose.if_[base] - (rotation[0] * pivot[0] + rotation[1] * pivot[1] + rotation[2] * pivot[2]);
-            bone[10] = pivot[1] + pose.if_[base + 1] - (rotation[3] * pivot[0] + rotation[4] * pivot[1] + rotation[5] * pivot[2]);
             // The z translation is mirrored.
-            bone[11] = pivot[2] - pose.if_[base + 2] - (rotation[6] * pivot[0] + rotation[7] * pivot[1] + rotation[8] * pivot[2]);
+            double dx = pose.if_[base], dy = pose.if_[base + 1], dz = -pose.if_[base + 2];
 
             if (this.parents[i] < 0) {
-                System.arraycopy(bone, 0, out, i * 12, 12);
+                rotateAbout(rotation, pivot, dx, dy, dz, out, i * 12);
             } else {
+                rotateAbout(rotation, pivot, dx, dy, dz, bone, 0);
                 multiply(out, this.parents[i] * 12, bone, 0, out, i * 12);
             }
         }
